Once a token has been set on the event tracker, reports can no longer go back to looking up the current user's token on each call; passing an empty token only stores today's value. Callers need a chainable way back, so later reports follow token changes.

getToken has two modes. While the token field is empty, it asks UserService for currentUserToken on every call. Once the field holds a value, it returns that value. The field starts empty, so the tracker begins in the first mode, but nothing offers a way back to it after token() has stored something. The empty argument looks like the way back, yet its comment says that it stores the current user's token as of that call, so the tracker ends up holding a snapshot.

This matters because the tracker is shared: UserFragment, for one, calls reportDeviceInfo on the instance from getINSTANCE(). A token set for one purpose therefore probably stays in force for reports made elsewhere in the app. Suppose token("A") was called and the user's token is now "B". Today getToken returns "A". Calling token("") makes it return "B", but when the user's token becomes "C", it still returns "B". With the new useCurrentUserToken() called instead, the field is empty again, so getToken returns "B" now and "C" after the change.

The obvious alternative is to let token("") simply leave the field empty. I decide against it because the snapshot is documented behaviour, and a caller may want a run of reports to share one token. A separate method leaves both existing uses of token() as they are. It returns the tracker like token() does, so it fits into the same call chains. It needs no extra state, because getToken already treats the empty field as the signal to look the token up.

If no token was ever set, the call changes nothing. The two comments that describe how long a stored token lasts have to mention the new way out. A test should set "A", call useCurrentUserToken(), change the user's token twice and check that each report carries the latest value. It should also pin that token("") still keeps its snapshot.

@@ -35,7 +35,8 @@
     }
     private var token: String = ""
     private fun getToken(): String? {
-        // An empty token gives the current user's token on each call; only a set token is kept.
+        // An empty token gives the current user's token on each call; a set token is kept until
+        // another one is set or useCurrentUserToken() drops it.
         return if (token.isEmpty()) UserService.getInstance().currentUserToken else token
     }
     //当日转发文字消息条数
@@ -46,8 +47,18 @@
     private var fileDownloadTime: Int = 0
 
     /**
+     * Drops a token stored by token(), so later reports look up the current user's token on each
+     * call again and follow its changes.
+     */
+    fun useCurrentUserToken(): XHEventTracker {
+        this@XHEventTracker.token = ""
+        return this
+    }
+
+    /**
      * An empty argument stores the current user's token as of this call, so later reports keep
-     * that value even if the user's token changes, unless it was itself empty.
+     * that value even if the user's token changes, unless it was itself empty. To follow the
+     * user's token instead, call useCurrentUserToken().
      */
     fun token(token: String): XHEventTracker {
         this@XHEventTracker.token = token
